Stepping the volume or the channel by more than one takes a separate tap for every step. Holding one of those four buttons sends its code only once, when the finger lifts. A remote is expected to keep going while such a button is held.

Please make volume up, volume down, channel up and channel down send their code repeatedly during a long press, starting while the button is still down, and stop on release or when the screen is left. Releasing after a hold must send nothing extra, and a whole hold still counts as one tap in the analytics. Other buttons keep their behaviour.

The fragment registers itself as the click listener for its remote buttons, and nothing in that block of onCreateView reacts to a button being held. A click is delivered when the finger lifts, so a person who keeps a volume button down gets silence until release, and then one send. The need follows directly from that: volume and channel are the controls people adjust by several steps at once, and at present each step costs a full press and release.

The sending path in onClick does two jobs. It increments clickCount, then picks a sender by SDK level: transmitConsumerIr from KITKAT upwards, sendIrdaCode below it. In the first branch it also logs a join_group event when the counter reaches seven. If I simply called onClick over and over during a hold, every repeat would count as a tap, and one long volume change could log several events. So I separate the two jobs: sendCode picks the sender, while onClick keeps the counting and the event.

For detecting the hold I use the platform's long press callback. The fragment already implements View.OnClickListener for its buttons, so implementing View.OnLongClickListener as well matches the way it is wired. The alternative is a touch listener that watches for down, up and cancel. That would mean working out the long press delay, the finger sliding off the button and the interplay with clicks by hand, all of which View handles already. A touch listener could start repeating sooner, but I do not think that is worth the extra state.

Once the long press fires, onLongClick calls onClick exactly once. That gives an immediate first send and counts the hold as one tap, which is what a hold amounts to today. It then remembers the button and posts repeatTask. Returning true marks the long press as handled, so the platform does not deliver a click on release and there is no trailing extra step. The visible difference is that the first send happens while the finger is down instead of when it lifts.

The repeat loop needs a reliable way to stop. Each time repeatTask runs it asks heldButton.isPressed(). View clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so a single check covers all three. It also covers a long press triggered by an accessibility action, where the button is probably never pressed: the first send goes out, the next run finds the button unpressed, and the loop ends.

Leaving the screen is the other way out. If the activity is paused in the middle of a hold, I do not want to depend on a cancel event arriving, so onPause calls stopRepeat, which removes the pending task and clears heldButton. Clearing the field also means the fragment does not hang on to a button from a view that may be destroyed afterwards. onResume needs nothing, because a hold should not restart on its own.

The interval has to leave the main thread some air. transmitConsumerIr calls transmit twice in a row on the calling thread, and transmit probably blocks until the pattern has gone out. For that reason the next run is posted only after a send returns, with REPEAT_INTERVAL_MS set to 100. Release events can then be handled in the gap, and sends can never pile up in the queue. A fixed-rate timer could fall behind and go on sending after the finger has lifted. The real pace is therefore the send time plus 100 milliseconds.

Take volume_UP with clickCount at 0, held until 900 milliseconds after the long press is recognised, and assume for the arithmetic that one send takes 100 milliseconds. Under the present lines nothing happens until release; then onClick runs once, clickCount becomes 1 and transmit is called twice. Under the new lines sends start at 0, 200, 400, 600 and 800 milliseconds, which makes five sends and ten transmit calls. clickCount is still 1, and the release adds nothing.

Now take the same hold with clickCount at 6. At present the release brings the counter to 7, logs one join_group event and resets it to 0. Afterwards the onClick call inside onLongClick does exactly that at the start of the hold, and the repeats leave the counter at 0 however long the finger stays down. A short tap on any of the four buttons goes through onClick as before, with the send first and the counter check after it.

Two smaller cases deserve a thought. If a second of these buttons is long pressed while the first is still down, stopRepeat runs first and the newer button takes over, so there is only ever one loop. If someone releases and presses the same button again before the pending run fires, that run sees it pressed and carries on as if the hold had not been broken. I accept this, because the person is pressing the button anyway and the loop still ends at the next release. Each repeat sends the same stored pattern, and how quickly a given television steps in response probably varies by model.

Several comments name onClick as the place where the sender is chosen, or describe the double transmit as something done for every tap. Both become inaccurate, so I correct them along with the behaviour. The pager creates this fragment with its no-argument constructor, and the flipper's listener takes it as its owner; the new fields are initialised in place and the class name stays, so both keep working. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment.

A test should pin down the stopping rules and the counting. With a controllable main looper, long pressing a pressed volume button and advancing the clock should give several sends and a clickCount of 1. Clearing the pressed state and advancing again should give no more, and calling onPause during a hold should do the same. It should also check that onLongClick returns true, since the absence of an extra send on release rests on that, and that a plain click still produces one send.

@@ -5,8 +5,9 @@
  * stores the result in irCodes under the button's view id, and binds a sender. On API 19 and later
  * the sender is ConsumerIrManager, reached through transmitConsumerIr; below that it is a
  * write_irsend method found by reflection on the "irda" service, reached through sendIrdaCode. The
- * pattern format built at setup and the sender onClick picks at tap time both depend on the SDK
- * level, and hasIrSupport gates both senders.
+ * pattern format built at setup and the sender sendCode picks at send time both depend on the SDK
+ * level, and hasIrSupport gates both senders. Holding a volume or channel button sends its pattern
+ * again and again until the button is released or the fragment is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,7 +44,32 @@
  * The fragment itself handles clicks for all remote buttons, while the flipper button gets its own
  * listener object.
  */
-public class IrRemoteFragment4 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment4 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code and posts itself again, until the button is no longer pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     View rootView;
     Button flipperButton;
@@ -114,7 +142,8 @@
            Log.d("PATTERN", arr[i+1]);
           }
           try {
-           // The same carrier and durations are transmitted twice in a row for every tap.
+           // The same carrier and durations are transmitted twice in a row for every tap and for
+           // every repeat of a held button.
            consumerIrManager.transmit(Integer.parseInt(arr[0]), irSignal);
             consumerIrManager.transmit(Integer.parseInt(arr[0]), irSignal);
            Log.d("FREQ", arr[0]);
@@ -128,6 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -183,12 +219,17 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the stepping buttons repeat while held.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
         // initialize SparseArray for ir signal codes
         irCodes = new SparseArray<String>();
 
         // Each code is converted once here, so the stored format reflects the SDK level and
         // manufacturer at view creation, the same checks that choose the sender below and in
-        // onClick.
+        // sendCode.
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 09b7"));
         irCodes.put(R.id.mute, buildIrPattern("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 09b7"));
         irCodes.put(R.id.buttonAV, buildIrPattern("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 09b7"));
@@ -317,8 +358,8 @@
     public void onClick(View v) {
         // Counted on every path, including below API 19 where nothing resets it.
         clickCount++;
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // On API 19 and later, every seventh tap logs one join_group event tagged with the
             // activity's class name plus "_RC" and restarts the count, so taps 7 and 14 each log.
             if (clickCount == 7){
@@ -328,10 +369,37 @@
                 bundle.putString("item_id", getActivity().getLocalClassName() +"_RC");
                 mFirebaseAnalytics.logEvent("join_group", bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send goes through onClick, so a whole
+     * hold counts as one tap. Returning true keeps the release from sending once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A newer hold replaces an older one.
+        stopRepeat();
+        onClick(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the button's code once with the sender for this SDK level, without counting a tap.
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
             sendIrdaCode(v);
         }
-        // if previous conditions not met, do nothing
     }
 
 }
